The interstitial adapter loses track of an earlier load when it is reused. A second load replaces the first without handing it back to the manager, and a load whose extras yield no identifiers leaves the old ad in place, so it can still be shown after a failure was reported. After invalidation the adapter also keeps answering for the invalidated ad.

Starting any load should first release the previous one, even if the new load then fails. After invalidation no ad should be reported or shown until the next load, and invalidating with nothing outstanding should do nothing.

The adapter remembers a load in two separate nullable fields, `instanceId` and `interstitialListener`. They describe one thing, the request that was handed to the manager, yet they are written at different moments and cleared under different conditions. Each defect here comes from the two drifting apart, from both being overwritten while the manager still holds the earlier pair, or from neither being touched when a load fails early.

The first case is a plain reload. Say an adapter loads with instance id "is-1" and then loads again with "is-2". Today the second call sets `instanceId` to "is-2" and `interstitialListener` to the new listener, and nothing passes "is-1" and its listener to `manager.destroy`. A later `onInvalidate` sends only the "is-2" pair. The manager is never told that the first request is finished with, so it probably keeps that listener for as long as it lives. With the new behaviour the second call first runs `manager.destroy` with "is-1" and its own listener, and only then goes on to load "is-2".

The second case is a reload that fails early. The assignment to `instanceId` sits inside the `adIdentifiers != null` branch. If an adapter has loaded "is-1" and then receives extras from which the parser returns null, neither field is touched. The new caller gets a failure, but `instanceId` is still "is-1" and the old listener is still there, so `showInterstitial` shows the old ad if the manager says it is available, and the events go to the listener of the earlier load. Afterwards there should be no load at all, and the show should return without reaching the manager.

There is a halfway variant too. When identifiers come back but the instance id in them is null, the present code clears `instanceId` on purpose, and its comment says so. The listener stays, however, so a following `onInvalidate` calls `manager.destroy` with a null id and the first listener. Whatever the manager does with that, the call no longer names the instance the listener belonged to. So the existing code already intends a failed load to drop the earlier one; it simply does so for one failure and one field.

Invalidation has the mirror image of this. It clears the listener and keeps the id, which is enough to stop a show, but `adObject` and `isLoaded` look only at the id. After invalidating "is-1", `isLoaded` still asks `manager.isAvailable("is-1")` and `adObject` still looks up placement info for "is-1". An adapter that has given its ad back should not go on describing it. Once the whole load is forgotten, `isLoaded` passes null, exactly as it does before any load, and `adObject` is null without a lookup.

I could patch each spot: clear both fields in every failing branch, add a destroy call before the assignment, null the id in `onInvalidate`. That leaves two fields which must always change together and nothing that enforces it, and the next branch somebody adds can forget one of them again. Holding the id and listener in one small private class, `InterstitialLoad`, with a single nullable `currentLoad`, makes the mixed states impossible to write. Both members are non-null, so the nested null handling in `showInterstitial` shrinks to one early return.

The release belongs in one private function used by both `loadInterstitial` and `onInvalidate`, because the two mean the same thing by it: give the pair back and forget it. It clears `currentLoad` before it calls `manager.destroy`. If the manager throws, or calls back into the adapter on the way, the adapter no longer claims a load it is giving up. The cost is that a release which throws is not tried again, which I prefer to an adapter stuck on the same failing release at every later load.

Where the release sits in `loadInterstitial` matters. It has to come before the extras are parsed, since parsing is one of the things that can fail, and a failure there must not leave the old ad behind. It also has to be inside the `try`, because exceptions during a load are meant to reach the mediation listener as a failure and not escape. A reload for the same id is safe in this order as well: the old pair for "is-1" is destroyed first and the fresh pair for "is-1" is handed over afterwards, so the release cannot sweep away the new request.

The new load is recorded before `manager.load` runs, as both fields are today. If that call throws, the load stays current, which looks odd for a failure but is deliberate: the manager may already have taken the listener, and the following invalidation or load is then able to return it. The identifiers and listener passed to `manager.load` do not change, so a first load behaves as it does now.

Two visible differences remain. Invalidating an adapter that has no load, or invalidating it twice, no longer reaches the manager; today the second call sends the kept id with a null listener. Also, loading again while the earlier ad is still on screen now releases that ad's listener, so its closing events might not arrive. I expect mediation to finish with one ad before it reuses the adapter, but that still has to be checked, along with what `manager.destroy` does for an ad on display.

The usual sequence is unaffected. Callers create the adapter with no arguments, load with an app key and an id such as "is-1", show, and at some point invalidate, and each of those steps reaches the manager with the same values as before. The file's opening comment and the comments on `adObject`, `isLoaded` and the stored state all describe the two fields or the kept id, so they have to be brought into line.

Tests should use a manager that records its calls, if it can be substituted. Loading "is-1" then "is-2" must give a destroy for "is-1" with the first listener before the load of "is-2". Loading "is-1" and then with empty extras must report a failure, leave `adObject` null and make a show do nothing. Invalidating twice must give exactly one destroy, and a load after invalidation must work like a first one.

@@ -1,10 +1,11 @@
 /*
  * Loads and shows IronSource interstitials for mediation, keyed by an instance id read from the
- * extras. loadInterstitial parses the identifiers, stores the instance id and a per-load
- * IronSourceInterstitialListener, and asks IronSourceManager to load. showInterstitial and
- * isLoaded reuse those two fields, and onInvalidate passes them back to the manager before
- * dropping the listener. Any exception thrown during a load is reported to the mediation listener
- * as a failure rather than escaping.
+ * extras. loadInterstitial releases whatever an earlier load left behind, parses the identifiers,
+ * records the instance id together with a per-load IronSourceInterstitialListener, and asks
+ * IronSourceManager to load. showInterstitial, isLoaded and adObject work on that one current
+ * load, and onInvalidate passes it back to the manager and forgets it, so a later show does
+ * nothing until a new load. Any exception thrown during a load is reported to the mediation
+ * listener as a failure rather than escaping.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -28,11 +29,10 @@
 ) : MediatedInterstitialAdapter() {
 
     /**
-     * Set on each load from the parsed identifiers, possibly to null; adObject, isLoaded, show and
-     * invalidate all read it.
+     * The load that adObject, isLoaded, show and invalidate all refer to. Null before the first
+     * load, after invalidation, and after a load that got no instance id from its extras.
      */
-    private var instanceId: String? = null
-    private var interstitialListener: IronSourceInterstitialListener? = null
+    private var currentLoad: InterstitialLoad? = null
 
     constructor() : this(
         errorFactory = IronSourceErrorFactory(),
@@ -40,11 +40,11 @@
     )
 
     /**
-     * Null until a load has set an instance id, and also null when IronSource returns no placement
-     * info for that id; otherwise it wraps the info with the instance id as the ad unit id.
+     * Null while there is no current load, and also null when IronSource returns no placement
+     * info for its id; otherwise it wraps the info with the instance id as the ad unit id.
      */
     override val adObject: MediatedAdObject?
-        get() = instanceId?.let { instanceId ->
+        get() = currentLoad?.instanceId?.let { instanceId ->
             IronSource.getInterstitialPlacementInfo(instanceId)?.let { interstitialPlacement ->
                 MediatedAdObject(
                     ad = interstitialPlacement,
@@ -63,10 +63,11 @@
             .build()
 
     /**
-     * Delegates to the manager with the current instance id, which may be null before any load.
+     * Delegates to the manager with the instance id of the current load, or with null when there
+     * is no current load.
      */
     override val isLoaded: Boolean
-        get() = manager.isAvailable(instanceId)
+        get() = manager.isAvailable(currentLoad?.instanceId)
 
     override fun loadInterstitial(
         context: Context,
@@ -75,20 +76,22 @@
         serverExtras: Map<String, String>,
     ) {
         try {
+            // The earlier load is released before the extras are parsed, so a load that fails on
+            // its extras does not leave the old ad behind to be shown.
+            releaseCurrentLoad()
             val extrasParser = LevelPlayExtrasParser(localExtras, serverExtras)
             val adIdentifiers = extrasParser.getIdentifiers()
             if (adIdentifiers != null) {
                 val appKey = adIdentifiers.appKey
                 val adInstanceId = adIdentifiers.instanceId
-                // This is assigned before the null check, so a load that has no instance id also
-                // clears the id left by an earlier load.
-                instanceId = adInstanceId
                 if (adInstanceId != null) {
                     val newListener = IronSourceInterstitialListener(
                         instanceId = adInstanceId,
                         listener = listener,
                     )
-                    interstitialListener = newListener
+                    // Recorded before the manager is asked to load, so that the load can still be
+                    // released when that call throws.
+                    currentLoad = InterstitialLoad(adInstanceId, newListener)
                     manager.load(
                         context = context,
                         appKey = appKey,
@@ -108,19 +111,33 @@
     }
 
     override fun showInterstitial(activity: Activity) {
-        instanceId?.let { instanceId ->
-            interstitialListener?.let { interstitialListener ->
-                if (isLoaded) {
-                    manager.show(activity, instanceId, interstitialListener)
-                }
-            }
+        val load = currentLoad ?: return
+        if (isLoaded) {
+            manager.show(activity, load.instanceId, load.listener)
         }
     }
 
     override fun onInvalidate() {
-        // The instance id is kept after invalidation and only the listener is cleared, so a later
-        // show does nothing until a new load.
-        manager.destroy(instanceId, interstitialListener)
-        interstitialListener = null
+        releaseCurrentLoad()
     }
+
+    /**
+     * Hands the current load back to the manager and forgets it; does nothing when there is none.
+     * The field is cleared first, so the adapter no longer claims the load even if the manager
+     * throws while destroying it.
+     */
+    private fun releaseCurrentLoad() {
+        val load = currentLoad ?: return
+        currentLoad = null
+        manager.destroy(load.instanceId, load.listener)
+    }
+
+    /**
+     * One load as it was handed to the manager. The id and the listener are kept together because
+     * the manager needs the matching pair to show or destroy the ad.
+     */
+    private class InterstitialLoad(
+        val instanceId: String,
+        val listener: IronSourceInterstitialListener,
+    )
 }
